The stream copy helper hides its failures. When reading or writing breaks off with an IOException, the method reports it and returns just as it does after a full copy, so a caller that saves a file can keep a truncated one as good. An error while closing the output goes unnoticed too.

Callers should be able to learn from the call whether the whole copy succeeded, with a failed close of the output counted and reported as a failure. No IOException should start escaping, existing calls must keep compiling, and both streams must still end up closed. The output may be closed before the input.

The copy loop in readWriteStream sits in a try block whose catch clause takes every IOException, hands it to ExceptionReporter and lets the method finish. Since the method is void, normal completion is all a caller ever sees. A full copy and one that died halfway look identical from outside, and the class comment even says so. For a helper whose only job is to move all bytes from one place to another, that is a defect in the result and not just a matter of taste.

It matters because the damage is durable. I know that CoverUtils passes a new FileOutputStream(file) as the target, so a broken copy leaves a real file behind. The finally block makes this a little worse: closing the BufferedOutputStream flushes whatever was still buffered, so the file holds a clean-looking first part of the data. Nothing in the call tells the caller to discard it.

A concrete case: a source delivers 2048 bytes and then throws an IOException on the next read. Today two chunks of 1024 bytes go into the output buffer, the third read throws, the exception is reported, and closing the wrapper pushes the 2048 bytes to the target. The method returns normally. With the new lines the bytes and the report are the same, but the call evaluates to false, so the caller has something to act on.

There is a second, quieter hole. The output is closed only through Utils.closeSilently, which by its name probably swallows any error. Flushing first narrows the risk, but some targets raise a write error only on close. Take a 10-byte input and an output whose close throws: now the loop copies 10 bytes, flush succeeds, and the close error most likely vanishes. If I returned true straight after flush, the new result would be wrong in exactly this case. So I close the output inside the try block, after flush, and return true only after that. The error then reaches the existing catch clause, is reported like any other IOException, and the result is false.

The obvious alternative is to let the IOException through. It is checked, so every existing call that does not already handle it would stop compiling, and those that do handle it would start behaving differently. The design here clearly is to report centrally and not throw. A boolean result fits that: a call used as a plain statement, as in CoverUtils, compiles unchanged and simply ignores the value. It does mean that such a caller gains nothing until it checks the result, which is a separate step on the caller's side. Compiled callers have to be rebuilt against the new return type, which an ordinary build of the program does.

I keep the closing in the finally block, because a failed read or write still has to release both streams. After a successful copy the output is therefore closed twice. The Closeable contract says that closing an already closed stream has no effect, and the second call goes through closeSilently anyway, so I prefer this to a flag that tracks whether the close has happened. One visible side effect is that on success the output is now closed before the input, where the finally block alone closes the input first. I see no reason for a caller to depend on that order.

An error while closing the input stays silent on purpose. By then the loop has seen the end of the stream and every byte has been handed on, so the copy is complete and calling it a failure would mislead. The IllegalArgumentException for a null stream also stays: it marks a misuse by the caller, not a failed copy, and false should mean only that an IOException occurred. Unchecked exceptions keep propagating as before, since the catch clause is still limited to IOException.

One less obvious spot is the static block, where readWriteStreamPoint describes this method through makeMethodSig and names its return type as "void". That descriptor is passed to the reporter along with the closure, so it should say "boolean" once the method does. The class comment and the Javadoc need to follow too, because the sentence that callers cannot tell the outcomes apart becomes false, and the Javadoc should spell out that the target may hold partial data after a failure.

Tests should pin down four results: true with identical bytes for an input longer than 1024 bytes and for an empty one, false for a source that throws partway, false for a target that throws on write, and false for a target that throws only on close. Each should also check that both streams were closed and that no IOException escapes. An input whose close throws after a full read should still give true.

@@ -2,8 +2,9 @@
  * Copies a whole InputStream to an OutputStream through buffered wrappers. On an IOException it
  * reports the exception to ExceptionReporter, then prints the stack trace through the reporter's
  * around advice, using a PrintStackTraceClosure that runs logIOException. The exception is not
- * rethrown, so callers cannot tell a failed copy from a finished one. Both streams are closed in
- * every case, including streams the caller supplied.
+ * rethrown; readWriteStream returns false instead, so callers can tell a failed copy from a
+ * finished one. Closing the output counts as part of the copy, closing the input does not. Both
+ * streams are closed in every case, including streams the caller supplied.
  */
 package com.meizu.media.music.util;
 
@@ -25,11 +26,21 @@
      * Writes the content of the specified {@code InputStream} to the
      * specified {@code OutputStream} and closes the streams after
      * it's done.
+     * <p>
+     * An {@code IOException} is reported but not thrown. The return value
+     * is the only sign of it for the caller, who should check it before
+     * using the output: after a failure the output may hold just the
+     * first part of the input.
      *
      * @param inputStream the {@code InputStream} to read data from.
      * @param outputStream the {@code OutputStream} to write data to.
+     * @return {@code true} if the input was read to its end and all of it
+     *         was written and the output closed without an error,
+     *         {@code false} if an {@code IOException} occurred on the way.
+     *         An error while closing the input does not count, because
+     *         all data has been copied by then.
      */
-    public static void readWriteStream(InputStream inputStream, OutputStream outputStream) {
+    public static boolean readWriteStream(InputStream inputStream, OutputStream outputStream) {
         // The message says buff, but this is thrown when either stream is null.
         if (inputStream == null || outputStream == null) {
             throw new IllegalArgumentException("buff == null");//$NON-NLS-1$
@@ -46,6 +57,10 @@
                 out.write(buf, 0, n);
             }
             out.flush();
+            // Some outputs report a write error only when they are closed. Closing here, and not
+            // only in the finally block, sends such an error through the catch clause below.
+            out.close();
+            return true;
         } catch (IOException e) {
             ExceptionReporter.aspectOf().handleException(Factory.makeJP(ioExceptionPoint, null, null, e), e);
             // e.printStackTrace() runs through the aspect's around advice
@@ -55,9 +70,12 @@
             // The closure state holds the exception and its call join point, in the order
             // PrintStackTraceClosure.run reads them.
             reporter.aroundPrintStackTrace(new PrintStackTraceClosure(closureState).linkClosureAndJoinPoint(16), readWriteStreamPoint);
+            // The exception goes no further, so the result has to carry the failure.
+            return false;
         } finally {
             // Closing the buffered wrappers also closes the passed streams, even when the copy
-            // failed.
+            // failed. After a finished copy the output is closed already, and closing it again
+            // has no effect.
             Utils.closeSilently(in);
             Utils.closeSilently(out);
         }
@@ -78,7 +96,7 @@
     static {
         Factory factory = new Factory("IOUtil.java", IOUtil.class);
         ioExceptionPoint = factory.makeSJP("exception-handler", factory.makeCatchClauseSig("com.meizu.media.music.util.IOUtil", "java.io.IOException", "e"), 35);
-        readWriteStreamPoint = factory.makeESJP("method-execution", factory.makeMethodSig("9", "readWriteStream", "com.meizu.media.music.util.IOUtil", "java.io.InputStream:java.io.OutputStream", "inputStream:outputStream", "", "void"), 23);
+        readWriteStreamPoint = factory.makeESJP("method-execution", factory.makeMethodSig("9", "readWriteStream", "com.meizu.media.music.util.IOUtil", "java.io.InputStream:java.io.OutputStream", "inputStream:outputStream", "", "boolean"), 23);
         printStackTracePoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 36);
     }
 }
